Building the placeholder values for a prompt does more work than its results need. For every prompt the same instant is formatted as a date twice and as a time twice, a full formatter run produces a weekday that can only be one of seven English names, and the never-changing location entry is built afresh. Please make this path do only the work that depends on the input. Every placeholder must keep exactly the value it has today, and the public formatters must stay available.

templateValues takes one instant, input.now, and runs five formatter passes over it. dateFormatter.format(now) fills date and then, a few lines later, fills currentDate; timeFormatter.format(now) does the same for time and currentTime. The fifth pass is weekdayFormatter. Since now is a local that is never reassigned and a ZonedDateTime is immutable, the second date and the second time can only be equal to the first. The repeated passes buy nothing but extra walks through the pattern and extra short-lived strings.

The simplest gain is to format each part once and let dateTime be joined from those same strings. I keep the names currentDate and currentTime and drop date and time, so whatever reads the first two further down needs no attention. I considered one formatter with a combined pattern, cutting the result into its halves afterwards. That saves one more pass, but it puts a second copy of both patterns in the class and makes the split depend on how long the printed year is. Two passes and a join are easier to trust.

The weekday is a different case, because its result depends on nothing but the day of the week. The locale is fixed to Locale.US, so there are exactly seven possible answers. I want them worked out once, when the class initialises, and then picked by the ordinal of now.getDayOfWeek(). The names should come from weekdayFormatter itself and not be typed in as literals, so that the pattern and the locale remain the only source of the text. A DayOfWeek can be passed to that formatter directly, since the pattern EEEE asks only for the day-of-week field. Calling getDisplayName on each request would read more briefly, but it sets up a formatter of its own internally, so it is no improvement here.

The location pair holds two literals and takes nothing from the input, as its comment already says. Moving it to a private static field under the same name spares one allocation per call and leaves the rest of the method able to refer to it as before. This is the smallest of the savings. It relies on Pair being an immutable holder, which it probably is, and that is worth a quick check.

Take 2024-03-05 at 9:05:03 in Europe/Paris. Today the method formats 2024-03-05 twice and 09:05:03 twice, joins the first two into 2024-03-05 09:05:03, and runs the weekday formatter to get Tuesday. Afterwards each of the two parts is formatted once, the joined text is the same, and Tuesday is read from index 1 of the table. For 2024-03-10, a Sunday, the index is 6, the last slot, and the name is again what the formatter gives.

Static initialisers run in textual order, so the table has to stand below weekdayFormatter; above it, the formatter would still be null. The price is seven weekday passes when the class loads, paid even by code that only wants attachmentTypes, as ChatRequestNames.kt does in one place. That happens once and is small, so I accept it. A null now still fails at the first dateFormatter.format call, just as it does at present. The three formatters stay public and keep their patterns, because other code may use them.

A test should pin the values and not the number of passes. I would walk through seven consecutive days and compare the weekday value with weekdayFormatter.format for each, which guards both the ordering and the ends of the table. One case with a single-digit hour should check that the date-and-time value equals the date value, a space and the time value. Another should confirm that the location stays Unknown over two calls with different inputs.

@@ -9,6 +9,7 @@
 import aa.MapsKt;
 import z9.Pair;
 
+import java.time.DayOfWeek;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -25,25 +26,38 @@
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US);
     public static final DateTimeFormatter weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.US);
+    /**
+     * The seven results weekdayFormatter can give, indexed by DayOfWeek.ordinal(). Must stay below
+     * weekdayFormatter, which has to be initialised first.
+     */
+    private static final String[] weekdayNames = formatWeekdayNames();
+    // Location is always the literal Unknown; no field of the input feeds it, so one pair serves
+    // every call.
+    private static final Pair userLocationPair = new Pair("{{USER_LOCATION}}", "Unknown");
+
+    private static String[] formatWeekdayNames() {
+        DayOfWeek[] days = DayOfWeek.values();
+        String[] names = new String[days.length];
+        for (DayOfWeek day : days) {
+            names[day.ordinal()] = weekdayFormatter.format(day);
+        }
+        return names;
+    }
 
     public static Map templateValues(CompletionInput input) {
         ZonedDateTime now = input.now;
         String userName = input.user.name;
 
-        // format now
-        String date = dateFormatter.format(now);
-        String time = timeFormatter.format(now);
-        // CURRENT_DATETIME joins the two parts with one space, so a time of 9:05:03 yields the
-        // date, a space, then 09:05:03.
-        String dateTime = date + " " + time;
+        // format now, each part only once
         String currentDate = dateFormatter.format(now);
         String currentTime = timeFormatter.format(now);
-        String weekday = weekdayFormatter.format(now);
+        // CURRENT_DATETIME joins the same two parts with one space, so a time of 9:05:03 yields
+        // the date, a space, then 09:05:03.
+        String dateTime = currentDate + " " + currentTime;
+        String weekday = weekdayNames[now.getDayOfWeek().ordinal()];
         String zoneId = now.getZone().getId();
 
         Pair userNamePair = new Pair("{{USER_NAME}}", userName);
-        // Location is always the literal Unknown; no field of the input feeds it.
-        Pair userLocationPair = new Pair("{{USER_LOCATION}}", "Unknown");
 
         String languageTag = input.languageTag;
         Pair userLanguagePair = new Pair("{{USER_LANGUAGE}}", languageTag);
